In the expanded drawer layout, the agenda's header tint can disagree with the list. If the list is refilled or repositioned without a scroll gesture, the scrolled tint lingers at the top, or is missing further down. The tint should always match the list's actual position.

The scroll listener returns as soon as dy is 0, so it never looks at the vertical offset on those calls. But a zero delta does not mean the position is unchanged. RecyclerView makes exactly that call after a layout pass that changes which items are laid out, and such a pass can move the list from scrolled to top or the other way round. The guard therefore discards the only notification the listener gets for a move that involves no scrolling.

Take a list scrolled down so that the offset is 900 and the root carries toolbarColor. The agenda is then replaced by one short enough to fit the screen, and RecyclerView reports dx 0, dy 0 with an offset of 0. The present code returns and the header keeps toolbarColor, and since a short list cannot scroll, no later call with a real delta corrects it. With the guard gone the same call picks surfaceColor and applies it. The reverse case is a list laid out directly at offset 900 after its view is recreated: today the header stays plain until the user scrolls, afterwards it takes toolbarColor during that first layout.

The choice already depends on the offset alone, so dy adds nothing to it. I could reset the tint wherever the list is filled, but that spreads the rule over several callers and still misses jumps to an item. Letting the listener evaluate every call keeps the rule in one place. What the guard does usefully is keep layout passes from touching the background, so I remember the last colour in appliedColor and set the tint only when it differs. It starts as surfaceColor, so an initial layout at the top leaves the background alone, and continuous scrolling stops setting the same tint repeatedly.

When both colours happen to be equal, the comparison never succeeds and no tint is set, which should look the same. A layout pass that leaves the same range of items on screen may produce no callback at all, which I accept. A test should scroll down, swap in a short list and expect surfaceColor, then lay out a list at a lower position without scrolling and expect toolbarColor.

@@ -217,13 +217,15 @@
         // The header tint effect is only wired when the drawer is expanded and no rail is shown.
         if (!isNavigationRail() && isNavigationDrawerExpanded()) {
             binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // The root starts out with the plain surface color, so no tint is needed until
+                // the list is away from its top.
+                private var appliedColor = surfaceColor
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // RecyclerView can call onScrolled with a zero delta after a layout pass;
-                    // those calls are ignored so the tint only changes on real scrolling.
-                    if (dy == 0) {
-                        return
-                    }
+                    // RecyclerView also calls onScrolled with a zero delta after a layout pass that
+                    // changed the visible items. The list may have moved to or from its top without
+                    // any scrolling then, so the offset is checked on those calls too.
 
                     val offset = recyclerView.computeVerticalScrollOffset()
                     // An offset of 0 means the list is at its very top and shows the plain
@@ -233,7 +235,10 @@
                         else -> toolbarColor
                     }
 
-                    rootView.setBackgroundTint(newColor)
+                    if (newColor != appliedColor) {
+                        appliedColor = newColor
+                        rootView.setBackgroundTint(newColor)
+                    }
                 }
             })
         }
